Starting to pair a server has two gaps. If the server answers without a pairing (for example because it refused the request and said why), the pairing callback is called with nothing. The server's reason is never shown, and the screen waits for a code that never comes. The request also accepts a message, but the message is ignored for pairing, so a caller cannot confirm that pairing has started the way it can for other actions. The user should see the server's reason as an error in the first case, and the given notice once pairing has really started.

Kind 5 of this suspend lambda posts the pairing request through `model.api.pair(request, this)`. After the call returns, the continuation reaches `case 5`, which runs `callback.invoke(((JsonObject) result).get("pairing"))`. `get` on a `JsonObject` returns null when the key is missing, and returns a `JsonNull` when the server sent `"pairing": null`. Either way the callback gets something it cannot show a code or an install command from. The answer is never checked, so the only thing that reaches the user is an empty pairing.

Two things are missing. The lambda does not notice when the answer holds no pairing. It also throws away whatever the server said in that answer. The error path already knows how to read a server's `"message"`. `messageOf` parses the error body, takes its `"message"` primitive, and falls back to the exception text. A successful HTTP answer that lacks a pairing never reaches that path, because no exception is thrown.

The second gap is the `message` field. For kind 4, `done` shows `message` as a non-error notice when the action succeeds. For kind 5, the constructor comment says "message unused", and nothing reads it. The caller that starts pairing passes null today. If it wanted a "pairing started" notice, it would have to build one inside its callback, where it cannot tell a real pairing from a missing one.

My plan is a small private method, `paired`, that `case 5` calls instead of invoking the callback directly. It reads `"pairing"` from the answer. If the value is null or a `JsonNull`, it shows an error through `model.showMessage(..., true)`, using the answer's own `"message"` if it has one and "Pairing couldn't start. Try again." otherwise, and it does not call the callback. If the pairing is there, it shows `message` as a plain notice when one was given, and then invokes the callback with the pairing exactly as today.

I want one piece of code that reads `"message"` out of a JSON body, shared by `messageOf` and `paired`. Today that logic sits inline in `messageOf`. It relies on the surrounding `catch (Exception ignored)` to absorb the `IllegalArgumentException` that `getJsonObject` or `getJsonPrimitive` throw on a wrong shape. `paired` runs after the try block in `invokeSuspend`, so nothing there would catch such an exception, and a strange answer would fail the coroutine. So I move the extraction into a static `messageIn(JsonElement)`. It does the same two calls, returns the content or null, and catches `IllegalArgumentException` itself. `messageOf` then calls `messageIn` on the parsed body and returns the text when it is non-null.

This must not change what `messageOf` returns. Today a non-object body throws inside the try, lands in the ignored catch, and falls through to the exception text. With `messageIn` it returns null and falls through the same way. A missing `"message"` gave no early return before and gives none now. A body that does not parse still throws from `parseToJsonElement` inside the same try. A `"message"` that is a primitive returns its content as before, and a JSON null there still yields `JsonNull`'s content, as it did.

I considered checking that the pairing is a `JsonObject` rather than only non-null. The callback has always received a `JsonElement`, and the pairing caller probably decodes it itself. So I only reject the two forms that plainly mean "no pairing": a missing key and an explicit null. I also keep the check out of the try block on purpose. Routing a missing pairing through `failed` would need a synthetic exception and would lose the server's message.

For example, take the answer `{"pairing": {"code": "X1", "command": "..."}}` with a null `message`, which is what the view model passes today. Now and after the change, the callback receives that object and no notice appears. For `{"message": "Server limit reached"}`, the callback today receives null and nothing is shown. After the change, the user sees "Server limit reached" as an error and the callback is not called. For `{"pairing": null}`, the error reads "Pairing couldn't start. Try again.".

Callers stay source compatible. The kind-5 constructor is the same, and passing null for `message` behaves as before whenever a pairing comes back. Kinds 0 to 4 do not touch the new method. The only change to their shared code is that `messageOf` goes through `messageIn`, and its results are unchanged. I also need a `JsonNull` import and corrected comments: the class description of kind 5 and the constructor's "message unused" both become false.

A test should pin down four things. A kind-5 answer with a pairing invokes the callback with exactly that element and shows the message only when one was given. An answer without a pairing shows the server's `"message"` as an error and never invokes the callback. An explicit null pairing with no message shows the default text. `messageOf` still returns the body's message, the exception text, or "Something went wrong." for the same inputs as before.

@@ -10,14 +10,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 /**
  * The settings view model's calls to the server, by kind: 0 one brain action (POST kai/brain),
  * its KaiActionResult the coroutine's result; 1 load the brain data, 2 the boot data, 3 the
  * servers, each into the view model's state; 4 one brain action with what follows it (the notice,
- * the callback, the reloads); 5 start pairing a server (POST kai/servers/pair), the callback given
- * the pairing (its code and install command).
+ * the callback, the reloads); 5 start pairing a server (POST kai/servers/pair), the notice if one is
+ * given and the callback given the pairing (its code and install command), or, when the answer holds
+ * no pairing, the server's reason shown as an error and the callback not called.
  */
 public final class ActionRequestLambda extends SuspendLambda implements Function1<Object, Object>, Function2<Object, Object, Object> {
     public final SettingsViewModel model;
@@ -36,7 +38,7 @@
         this.kind = kind;
     }
 
-    /** Kind 4 (a brain action and what follows it) or 5 (pairing, message unused). */
+    /** Kind 4 (a brain action and what follows it) or 5 (pairing, message shown once it has started). */
     public ActionRequestLambda(SettingsViewModel model, JsonObject request, String message, Function1 callback, int kind) {
         this(model, request, message, callback, null, kind);
     }
@@ -120,7 +122,7 @@
                 model.servers.setValue(ApiService.JSON.decodeFromJsonElement(KaiServersDataSerializer.INSTANCE, (JsonElement) result));
                 return Unit.INSTANCE;
             case 5:
-                callback.invoke(((JsonObject) result).get("pairing"));
+                paired((JsonObject) result);
                 return Unit.INSTANCE;
             default:
                 done((KaiActionResult) result);
@@ -150,6 +152,20 @@
         if (action.contains("server.")) {
             model.loadServers();
         }
+    }
+
+    /** After pairing is asked for: the notice and the callback, or the server's reason when its answer holds no pairing. */
+    private void paired(JsonObject response) {
+        JsonElement pairing = response.get("pairing");
+        if (pairing == null || pairing instanceof JsonNull) {
+            String text = messageIn(response);
+            model.showMessage(text != null ? text : "Pairing couldn't start. Try again.", true);
+            return;
+        }
+        if (message != null) {
+            model.showMessage(message, false);
+        }
+        callback.invoke(pairing);
     }
 
     private Object failed(Exception e) {
@@ -181,10 +197,9 @@
     public static String messageOf(Throwable e) {
         if (e instanceof eq1 && ((eq1) e).k.c != null) {
             try {
-                JsonElement body = ApiService.JSON.parseToJsonElement(((eq1) e).k.c.string());
-                JsonElement text = JsonElementKt.getJsonObject(body).get("message");
+                String text = messageIn(ApiService.JSON.parseToJsonElement(((eq1) e).k.c.string()));
                 if (text != null) {
-                    return JsonElementKt.getJsonPrimitive(text).getContent();
+                    return text;
                 }
             } catch (Exception ignored) {
                 // Not JSON: the status line below.
@@ -193,4 +208,14 @@
         String text = e.getMessage();
         return text == null || text.isBlank() ? "Something went wrong." : text;
     }
+
+    /** The content of an answer's "message", or null when it is not an object with one. */
+    private static String messageIn(JsonElement body) {
+        try {
+            JsonElement text = JsonElementKt.getJsonObject(body).get("message");
+            return text != null ? JsonElementKt.getJsonPrimitive(text).getContent() : null;
+        } catch (IllegalArgumentException notText) {
+            return null;
+        }
+    }
 }
